After a successful praise or reward, the moment list does not always show the right state. The first praise changes the count to 1 but leaves the grey icon, and the first reward leaves the reward count hidden until the row is bound again. If the list scrolls or refreshes before the server answers, the new count can also land on a row that now shows a different moment. A successful praise or reward should leave its own moment's row looking as a fresh bind would, and should touch no other row.

The binding code in getItemView derives two visible things from each counter. For praises it sets the text of tv_praises and picks draw_praises or draw_praises_grey, depending on whether the count is above 0. For incomes it sets the text of tv_incomes and hides layout_incomes while the count is 0. The success branches of doPraise and doIncomes repeat only the text half of that work, so they can leave a row in a state that binding would never produce.

The zero case shows this most plainly. Take a moment with praises equal to 0, bound with the text "0" and the grey icon. A successful praise raises praises to 1 and sets the text to "1", but the icon stays grey. For a moment with incomes equal to 0, a successful reward sets tv_incomes to "已赏1次", while layout_incomes stays gone because nothing changes its visibility. With the new code, the same inputs give "1" with the coloured icon, and "已赏1次" with layout_incomes visible.

The second cause is the TextView that the click handler captures. It is looked up at tap time and used when the response arrives, but a RecyclerView may bind that view to another item in between. Suppose moment A has 4 praises and its row is reused for moment B with 12 before the server answers. The present callback increments A to 5 and then writes "5" into the row showing B. The data is correct, but the screen is wrong until B is bound again.

Both causes disappear if the callback stops holding a view and instead asks which row shows the moment now. I therefore pass only the MomentData into doPraise and doIncomes. After the increment, a small helper finds that moment in the adapter's data and refreshes the matching part of its row. In the example, A's row shows "5" if A is still on screen, and B keeps "12".

The drawing code for each counter moves into its own function taking a holder and an item, bindPraises and bindIncomes. getItemView calls them during a normal bind, and the callbacks call them after a success. Patching the icon and the visibility separately inside the callbacks would be shorter, but it would keep two versions of the same rule, which is how the two paths drifted apart in the first place.

The simplest alternative is to call notifyItemChanged for every success and let the whole row bind again. I prefer not to do that for a row on screen, because a full bind probably also resets the avatar and lays out the photos again, which could flicker. The present code updates just one text in place, so I keep that light touch. When findViewHolderForAdapterPosition returns a holder, only the affected counter is redrawn.

When no holder is found, doing nothing would not be safe. RecyclerView can keep a recently scrolled-off holder in its cache and attach it again without binding, and that holder would still carry the old count. In that case I call notifyItemChanged, so that the row is bound afresh when it returns. The same branch covers a list that has been notified of new data but has not been laid out yet, since the lookup gives null there too.

I match the moment by identity rather than by mid. If a refresh has replaced the list while the request was in flight, the tapped object is no longer in it. The refreshed item carries a count from the server that may or may not include this praise, so adding one locally would be a guess. The helper then returns without touching any row. The adapter position also has to include headerLayoutCount, because an index into data does not count a header.

Several things stay as they are. Both requests carry the same parameters, the counters still increase by one only on code 0, and the self-send checks still return early. Setting likes after a successful praise is a separate question about repeated taps, so likes remains unchanged and the comment still says so. FriendMomentListFragment extends this class, but only private signatures change, so it and the callers of newInstance and onSelected are unaffected. The find import loses its last use along with the captured views, so it goes as well.

A test should pin down the transition from 0 to 1 for both counters, checking the icon for praises and the visibility of layout_incomes for rewards. It should also delay a response, bind the tapped row to another moment, and verify that the other moment's count does not change. Two further cases are worth covering: a row that scrolls off and comes back should show the new count, and a response that arrives after a refresh should alter no row at all.

@@ -5,7 +5,7 @@
  * page through the private request helper and merges the parsed result into dataList. getItemView
  * binds each row and loads the avatar and photos asynchronously, using view tags so that a
  * recycled row is not filled with another item's images. The click actions also go through request
- * and, on code 0, update the bound item and its TextView in place.
+ * and, on code 0, update the moment and whichever row shows it at that time.
  */
 package com.ralnevan.chujian.ui.activity.moment
 
@@ -51,7 +51,6 @@
 import com.hm.library.ui.resource.view.ActionSheetDialog
 import okhttp3.Call
 import okhttp3.Response
-import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
 import org.json.JSONObject
 import org.jsoup.Jsoup
@@ -278,15 +277,8 @@
 
         //5.时间、赞助
         holder.setText(R.id.tv_time, item.createTime)
-        holder.setText(R.id.tv_praises, item.praises.toString())
-        val bindView = holder.getView<TextView>(R.id.tv_praises)
-        // A moment with 0 praises gets the grey icon; 1 or more gets the coloured one.
-        bindView.setCompoundDrawablesWithIntrinsicBounds(
-            (item.praises > 0).then(draw_praises) ?: draw_praises_grey, null, null, null
-        )
-        holder.setText(R.id.tv_incomes, "已赏" + item.incomes + "次")
-        // The reward count row is hidden while incomes is 0.
-        holder.setGone(R.id.layout_incomes, item.incomes == 0)
+        bindPraises(holder, item)
+        bindIncomes(holder, item)
         holder.setText(R.id.tv_incomes_go, item.cost.toString() + "蘑菇")
 
         val userNew = App.instance.userInfo
@@ -343,22 +335,17 @@
             R.id.layout_incomes_go -> {
                 if (isSelfSend)
                     return
-                // tv_incomes is a sibling of the tapped button, so it is found through the parent
-                // row view.
-                val rootView = view.parent as View
-                val bindView = rootView.find<TextView>(R.id.tv_incomes)
-                doIncomes(bindView, data)
+                doIncomes(data)
             }
             R.id.layout_praises -> {
                 if (isSelfSend)
                     return
-                val bindView = view.find<TextView>(R.id.tv_praises)
-                doPraise(bindView, data)
-            }
-        }
-    }
-
-    private fun doPraise(bindView: TextView, moment: MomentData) {
+                doPraise(data)
+            }
+        }
+    }
+
+    private fun doPraise(moment: MomentData) {
         val momentId = moment.mid
         // likes == 1 marks a moment the user already praised; the request is skipped and a tip is
         // shown instead.
@@ -370,17 +357,17 @@
         val p = App.instance.createParamsByTokenAndUid()
         p["momentId"] = momentId
 
-        // Success only increments the local count and text; the icon and likes are left unchanged.
+        // Success increments the local count and redraws it with its icon; likes is left unchanged.
         request(HttpUrl.moment_praise, p, null) { code, _, _ ->
             if (code == 0) {
                 //本地自加1
                 moment.praises++
-                bindView.text = moment.praises.toString()
-            }
-        }
-    }
-
-    private fun doIncomes(bindView: TextView, moment: MomentData) {
+                updateMomentRow(moment) { holder -> bindPraises(holder, moment) }
+            }
+        }
+    }
+
+    private fun doIncomes(moment: MomentData) {
         val momentId = moment.mid
         val cost = moment.cost
         // A moment with cost 0 cannot be rewarded, so no request is sent.
@@ -395,8 +382,40 @@
             if (code == 0) {
                 //本地自加1
                 moment.incomes++
-                bindView.text = "已赏" + moment.incomes + "次"
-            }
+                updateMomentRow(moment) { holder -> bindIncomes(holder, moment) }
+            }
+        }
+    }
+
+    private fun bindPraises(holder: BaseViewHolder, item: MomentData) {
+        holder.setText(R.id.tv_praises, item.praises.toString())
+        // A moment with 0 praises gets the grey icon; 1 or more gets the coloured one.
+        holder.getView<TextView>(R.id.tv_praises).setCompoundDrawablesWithIntrinsicBounds(
+            (item.praises > 0).then(draw_praises) ?: draw_praises_grey, null, null, null
+        )
+    }
+
+    private fun bindIncomes(holder: BaseViewHolder, item: MomentData) {
+        holder.setText(R.id.tv_incomes, "已赏" + item.incomes + "次")
+        // The reward count row is hidden while incomes is 0.
+        holder.setGone(R.id.layout_incomes, item.incomes == 0)
+    }
+
+    /**
+     * Redraws part of the row that shows this moment now, which may not be the row that was
+     * tapped. A moment no longer in the list, for example after a refresh, changes no row.
+     */
+    private fun updateMomentRow(moment: MomentData, bind: (BaseViewHolder) -> Unit) {
+        val listAdapter = adapter ?: return
+        val index = listAdapter.data.indexOfFirst { it === moment }
+        if (index < 0) return
+        val position = index + listAdapter.headerLayoutCount
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        if (holder != null) {
+            bind(holder)
+        } else {
+            // An off-screen row may be cached with the old count, so it has to be bound again.
+            listAdapter.notifyItemChanged(position)
         }
     }
 
